The entity bean finder rule reports finders whose declarations are legitimate. Any ejbFind method other than ejbFindByPrimaryKey is accepted only when its declared return type is exactly Collection or Enumeration. A single-object finder such as ejbFindByEmail, which returns the bean's primary key type, is therefore always flagged. So is a multi-object finder declared with a parameterized Collection. Both forms should be accepted. Declarations that really are wrong, such as List, Set or an unrelated class, should still be reported, so that the rule's findings stay worth acting on.

Today, after pruning the declared methods to those whose names start with ejbFind, the loop splits them in two. ejbFindByPrimaryKey gets its own check against its first parameter. Every other finder goes to the else branch. There the declared return type's binding is resolved, and a finding is raised on the method unless getQualifiedName() equals java.util.Collection or java.util.Enumeration. That branch has no notion of the bean's primary key, so it treats every finder as a multi-object finder.

That is the first gap. A finder that locates one entity hands back the primary key of that entity, and its declared return type is the key class. The rule already knows the key class: it is the type of the first parameter of ejbFindByPrimaryKey, which the first branch reads through md.parameters().get(0). The ordinary finders never see that information. So with ejbFindByPrimaryKey(AccountKey key) returning AccountKey and ejbFindByEmail(String email) also returning AccountKey, the second method is reported today although it is correct.

The second gap lies in how the comparison is made. getQualifiedName() on a parameterized type binding includes the type arguments. A finder declared as Collection<AccountKey> yields a name with the argument list attached, not the bare java.util.Collection. It fails the equals test and is reported, even though it is exactly the type the rule asks for. Only the raw Collection passes.

For the key, I want a lookup that runs once per type declaration, after the pruning loop and before the finder loop. It walks the remaining methods and returns the binding of the first parameter type of the first ejbFindByPrimaryKey whose first parameter type resolves. Running it before the finder loop matters. Finders are checked in declaration order, and ejbFindByPrimaryKey is often not declared first, so reading the key while iterating would judge earlier finders without it. The lookup skips an ejbFindByPrimaryKey that takes no parameters rather than calling get(0) on it, so that the lookup itself cannot fail. The primary key check keeps reading the first parameter exactly as it does now. When no usable key is found, the lookup returns null, and the ordinary branch then behaves as it does today.

An alternative the code suggests is to reuse the simple-name comparison that the ejbFindByPrimaryKey branch uses. That would accept a com.other.AccountKey as the key of a bean whose real key is com.bank.AccountKey. The first branch's comment already notes this looseness for its own case. I do not want to spread it into a branch that currently compares qualified names. So the new key test compares qualified names. It also guards against an empty key name, because local and anonymous classes have an empty qualified name, and two such unrelated types would otherwise look equal.

For Collection and Enumeration, I compare the qualified name of the erasure. For a parameterized binding, getErasure() gives the generic declaration, whose qualified name is the bare java.util.Collection. For a raw type it gives the generic declaration, and for a non-generic type the binding itself, so the raw Collection and Enumeration still match as now. I apply the erasure on the key side as well. A generic key class is odd, but comparing erasures keeps the two tests consistent. For primitives, getErasure() returns the binding itself, so an int return type simply fails both tests.

I deliberately do not widen the test to every subtype of Collection. The javadoc on COLLECTION says that List and Set are reported, and that remains the intended strictness: the container declares Collection, and a narrower declaration is not what the finder contract describes. That javadoc needs rewording only to say that the erasure's qualified name is matched. Its statement about List and Set stays true.

Both tests move into small private helpers next to analyze. The else branch then resolves the return type binding once, instead of three times, and reads as a single condition: report when the binding resolves and the type is neither a multi-object type nor the primary key type. An unresolvable return type still produces no finding, so the comment there stays accurate. The inline comment describing the finding is widened to mention the primary key type. ITypeBinding needs an import, since the file currently reaches bindings only through chained calls.

The comments need matching care. The header comment says any other finder must be declared to return Collection or Enumeration, which stops being true, so it gains the primary key case and the note about parameterized types. The startsWith comment says that keeping ejbFindByPrimaryKey is how that method reaches the branch below. It now also reaches the key lookup, so that comment grows by a clause. The comment on EJB_FIND_BY stays true: ejbFindByPrimaryKeys still takes the ordinary finder path, and it is not used as a key source because the lookup uses the same equals test.

Now two examples. First, take a bean with ejbFindByPrimaryKey(AccountKey key) returning AccountKey, ejbFindByEmail returning AccountKey, and ejbFindAll returning Collection<AccountKey>. Today, ejbFindByEmail fails both equals tests and is reported on the method. ejbFindAll's qualified name carries the type argument, so it is reported too. Afterwards, ejbFindByEmail matches the key's qualified name and ejbFindAll's erasure is java.util.Collection, so neither is reported. The ejbFindByPrimaryKey check and its return statement check are untouched.

Second, take a bean with no ejbFindByPrimaryKey at all and an ejbFindByEmail returning AccountKey. The lookup returns null, the key test fails, and the method is reported, as it is today. The same holds for an ejbFindByOwner returning java.util.List in either bean. Its erasure is java.util.List, which is neither Collection, Enumeration nor the key, so it is still reported.

Some edge cases remain. If the key parameter's type cannot be resolved, the lookup moves on and probably ends with null, so single-object finders are then reported as before. That is conservative rather than silent. If ejbFindByPrimaryKey is overloaded, the first overload with a resolvable parameter defines the key. If a finder's return binding is null, the finder is skipped entirely, before either helper is consulted, so the helpers can assume a non-null type.

Tests should pin down the following. A single-object finder returning the key is accepted. A finder returning a same-named class from another package is reported. A single-object finder declared before ejbFindByPrimaryKey is accepted. Collection<T> and Enumeration<T> are accepted. Raw Collection is still accepted. List and Set are still reported. A bean without ejbFindByPrimaryKey keeps today's findings. The reports on ejbFindByPrimaryKey's declaration and its return statements stay exactly as they are.

@@ -3,8 +3,9 @@
  * names starting with ejbFind, analyze treats ejbFindByPrimaryKey apart. Its declared return type
  * must have the same simple name as its first parameter's type, and if so, each return statement
  * must hand back that parameter by name. Any other finder must be declared to return Collection or
- * Enumeration. A wrong declaration is reported on the method, a wrong returned value on the return
- * statement.
+ * Enumeration, raw or parameterized, or, as a single-object finder, the primary key type, which is
+ * the type of the first parameter of the class's ejbFindByPrimaryKey. A wrong declaration is
+ * reported on the method, a wrong returned value on the return statement.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.javabeans;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -41,8 +43,9 @@
 
 	private final static String INTERFACE_ENTITY = "javax.ejb.EntityBean";
 	/**
-	 * Matched by exact qualified name, so a finder declared to return List or Set, although both
-	 * extend Collection, is reported.
+	 * Matched by the qualified name of the erasure, so Collection&lt;Key&gt; counts like the raw
+	 * Collection, while a finder declared to return List or Set, although both extend Collection,
+	 * is reported.
 	 */
 	private final static String COLLECTION = "java.util.Collection";
 	private final static String ENUM = "java.util.Enumeration";
@@ -73,11 +76,15 @@
 				String name =md.getName().getIdentifier();
 
 				// startsWith keeps ejbFindByPrimaryKey itself too, which is how it reaches the
-				// branch below.
+				// primary key lookup and the branch below.
 				if(!name.startsWith(EJB_FIND))
 					methodIterator.remove();
 			}
 		
+			// The primary key type is looked up before any finder is checked, so that a
+			// single-object finder declared ahead of ejbFindByPrimaryKey is judged the same way.
+			ITypeBinding keyType = findPrimaryKeyType(methodList);
+
 			Iterator<ASTNode> findIterator = methodList.iterator();
 			while(findIterator.hasNext()){
 				MethodDeclaration md = (MethodDeclaration)findIterator.next();
@@ -120,14 +127,58 @@
 					}
 				}else{
 					// A return type whose binding cannot be resolved produces no finding.
-					if(md.getReturnType2().resolveBinding()!=null
-							&& !COLLECTION.equals(md.getReturnType2().resolveBinding().getQualifiedName()) 
-							&& !ENUM.equals(md.getReturnType2().resolveBinding().getQualifiedName())){
-						//If the return type of find method is neither Collection nor Enumeration
+					ITypeBinding returnType = md.getReturnType2().resolveBinding();
+					if(returnType!=null
+							&& !isMultiObjectType(returnType)
+							&& !isPrimaryKeyType(returnType, keyType)){
+						//If the return type of find method is neither Collection, Enumeration nor the primary key type
 						resource.generateResultsForASTNode(this, history.getHistoryId(), md);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the type of the first parameter of the first ejbFindByPrimaryKey among the given
+	 * finders whose first parameter type resolves, or null when there is no such method. An
+	 * ejbFindByPrimaryKey without parameters is skipped here. This is the primary key type that a
+	 * single-object finder may return.
+	 */
+	private ITypeBinding findPrimaryKeyType(List<ASTNode> finders) {
+		Iterator<ASTNode> iterator = finders.iterator();
+		while(iterator.hasNext()){
+			MethodDeclaration md = (MethodDeclaration)iterator.next();
+			if(EJB_FIND_BY.equals(md.getName().getIdentifier()) && !md.parameters().isEmpty()){
+				SingleVariableDeclaration svd =(SingleVariableDeclaration)md.parameters().get(0);
+				ITypeBinding binding = svd.getType().resolveBinding();
+				if(binding!=null)
+					return binding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the type is Collection or Enumeration, the return types of a multi-object
+	 * finder. The erasure is compared, so a parameterized Collection counts as well as the raw one;
+	 * List, Set and other subtypes do not.
+	 */
+	private boolean isMultiObjectType(ITypeBinding type) {
+		String name = type.getErasure().getQualifiedName();
+		return COLLECTION.equals(name) || ENUM.equals(name);
+	}
+
+	/**
+	 * Tells whether the type is the primary key type, the return type of a single-object finder.
+	 * Qualified names are compared, so a same-named class from another package does not count. A
+	 * null key type, meaning no usable ejbFindByPrimaryKey, and a key type without a qualified name,
+	 * such as a local class, match nothing.
+	 */
+	private boolean isPrimaryKeyType(ITypeBinding type, ITypeBinding keyType) {
+		if(keyType==null)
+			return false;
+		String keyName = keyType.getErasure().getQualifiedName();
+		return keyName.length() > 0 && keyName.equals(type.getErasure().getQualifiedName());
+	}
 }
